When the web page in the card activation flow asks this screen for a dialog, only its first two button labels are shown. Any label after the second is quietly dropped, so a page that offers three or more choices can never get back "2" or higher, and the user never sees those options. Every label the page sends should reach the user, and pressing one should answer its index as today ("0", "1", "2", …). Dialogs with zero, one or two labels must look and behave exactly as they do now, including cancellation and the no-callback case.

Today showDialog counts the labels, treating a null array as none, and builds an AlertDialog with the content as its message. The dialog is cancelable only when there are no labels. It sets a positive button for the first label, answering "0", and a negative one for the second, answering "1". Its comment says that labels past the second are not shown. Each answer goes through answer, which does nothing when callBackFunction is null. The shown dialog is added to mDialogsPage so that onDestroy can dismiss it.

The gap follows from the AlertDialog API as it is used here. The builder only ever gets two button slots, so a third label has nowhere to go. The web side speaks in indexes, and nothing in the answer format stops at "1". The javadoc already describes the answer as the index of the pressed button. So limiting the choices to two is a limit of this screen, not of the protocol. A page that sends {"A", "B", "C"} today shows A answering "0" and B answering "1". C never appears, and the page has no way of learning it was dropped.

AlertDialog has a third slot, the neutral button. Using it for the third label is the obvious first step. It keeps the two existing buttons where they are, and a three-way choice simply gains one more button. With {"A", "B", "C"}, A still answers "0", B still answers "1", and C now answers "2".

Past three labels the dialog runs out of buttons. I could stop at three and drop the rest, but that only moves the silent loss from the third label to the fourth. Instead, when there are more labels than buttons, I show them as a list through setItems, one row per label. The row pressed answers String.valueOf(which), so the answers keep the same index scheme. With five labels, pressing the fifth row answers "4". An item click in a setItems dialog also dismisses it, which matches how the buttons behave. The dialog stays non-cancelable in this case, because count is above zero, so the user still has to choose.

The list has one catch. An AlertDialog shows either a message or an item list, not both, so the content can't stay as the message once the labels become rows. Putting it in setTitle would probably cut a long text down to a single line, and page messages can be sentences. So the content goes into a plain TextView given to setCustomTitle. It wraps over as many lines as it needs. I give it 24dp of padding on the left, top and right, computed from the display density so no dimension resource is needed, and a 16sp text size. A small private helper builds this view, which keeps showDialog readable.

I keep the button and list cases clearly apart. At three labels or fewer, the content stays the message, and a static helper adds up to three buttons in the old order: positive "0", negative "1", neutral "2". Above three, the custom title and the list take over. The limit lives in a named constant set to three, with a comment saying it counts the positive, negative and neutral buttons. The meaning of the threshold then doesn't depend on the reader knowing the AlertDialog API.

For zero, one or two labels, nothing about the result changes. Zero labels still give a cancelable dialog with only the message, and the page gets no answer. One label still gives one positive button answering "0". {"OK", "Cancel"} still answers "0" for OK and "1" for Cancel. The cancelable flag is still computed as count == 0 in the same place. Every answer, whether from a button or a row, still goes through answer, so a null callBackFunction still means that pressing just closes the dialog.

The dialog is still added to mDialogsPage straight after show in both branches. So onDestroy still dismisses a list dialog that is left open, the same way it dismisses a button dialog. The code parameter remains unused. I have no grounds to give it a meaning here.

Callers will notice two differences. Pages that send three labels now get a third, neutral button and can receive "2". Pages that send four or more get a list headed by their content and can receive any index up to the number of labels minus one. Both change only what was dropped before, so no answer a page receives today changes meaning.

Several comments have to follow. The javadoc on showDialog should list the answers as "0", "1", "2" and so on. The comment claiming that labels past the second are not shown becomes false and moves into the button helper, rewritten. The header comment at the top of the class should say that page dialogs show every label they are given, as buttons or as a list. The comments about cancelation and about keeping the dialog for onDestroy still hold and stay.

A test should pin down four things. Three labels give a dialog whose neutral button carries the third label and answers "2". Five labels give a list of five rows where the last answers "4", and the dialog cannot be cancelled. Two labels still give exactly a positive and a negative button with no neutral one. A null callback with a list still closes without throwing. The existing CardTest exercises this activity, so these checks probably fit beside it, with a recording CallBackFunction collecting the answers.

The change stays within this screen. OpenYMCardActivity extends this class, but it doesn't appear to override showDialog, so it probably picks up the same behaviour with no work on its side. The presenters that call showDialog already pass every label they receive from the page. None of them has to change to benefit.

@@ -5,7 +5,8 @@
  * that step's page fragment, unless the page is already shown or the step is STEP_SUBMIT.
  * initViews uses the presenter, so it depends on initCreate having run first. Back presses and
  * page reloads reach the package page's web view through the fragment manager, and only while that
- * page is shown. Dialogs the web page asks for are collected and closed in onDestroy.
+ * page is shown. Dialogs the web page asks for show every label the page gives, as buttons or, past
+ * three, as a list; they are collected and closed in onDestroy.
  */
 package com.solronix.open.sales.view;
 
@@ -87,6 +88,11 @@
      * The step whose page is shown; -1 before the first.
      */
     public int mPageStep = -1;
+    /**
+     * The most labels a page dialog shows as buttons (positive, negative and neutral); more become
+     * a list.
+     */
+    private static final int DIALOG_BUTTON_LIMIT = 3;
 
     /**
      * @param from the opener's presenter tag, given on to pages opened from here
@@ -256,7 +262,7 @@
     }
 
     /**
-     * 网页要求的对话框, 所点按钮的序号("0", "1")回给网页; callBackFunction 为 null 时只关闭
+     * 网页要求的对话框, 所点按钮的序号("0", "1", "2"...)回给网页; callBackFunction 为 null 时只关闭
      */
     @Override
     public void showDialog(String code, String content, String[] btn, CallBackFunction callBackFunction) {
@@ -264,14 +270,16 @@
         int count = btn == null ? 0 : btn.length;
         // With one or more buttons the dialog can't be cancelled, so the user must press one; with
         // none it can only be cancelled, and the page gets no answer.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(content).setCancelable(count == 0);
-        if (count > 0) {
-            // The first label answers "0" and the second answers "1"; labels past the second are
-            // not shown. For example, {"OK", "Cancel"} answers "0" for OK and "1" for Cancel.
-            builder.setPositiveButton(btn[0], (dialog, which) -> answer(callBackFunction, "0"));
-        }
-        if (count > 1) {
-            builder.setNegativeButton(btn[1], (dialog, which) -> answer(callBackFunction, "1"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(count == 0);
+        if (count > DIALOG_BUTTON_LIMIT) {
+            // More labels than the dialog has buttons: the content heads a list with one row per
+            // label, and the row pressed answers its index, so the fifth label answers "4".
+            // Pressing a row also closes the dialog.
+            builder.setCustomTitle(choiceTitle(content)).setItems(btn,
+                    (dialog, which) -> answer(callBackFunction, String.valueOf(which)));
+        } else {
+            builder.setMessage(content);
+            addButtons(builder, btn, count, callBackFunction);
         }
         // The shown dialog is kept so onDestroy can close it if it is still open.
         mDialogsPage.add(builder.show());
@@ -283,4 +291,34 @@
             callBackFunction.onCallBack(data);
         }
     }
+
+    /**
+     * Up to three labels as the dialog's buttons. For example, {"OK", "Cancel"} answers "0" for OK
+     * and "1" for Cancel, and a third label answers "2".
+     */
+    private static void addButtons(AlertDialog.Builder builder, String[] btn, int count, CallBackFunction callBackFunction) {
+        if (count > 0) {
+            builder.setPositiveButton(btn[0], (dialog, which) -> answer(callBackFunction, "0"));
+        }
+        if (count > 1) {
+            builder.setNegativeButton(btn[1], (dialog, which) -> answer(callBackFunction, "1"));
+        }
+        if (count > 2) {
+            builder.setNeutralButton(btn[2], (dialog, which) -> answer(callBackFunction, "2"));
+        }
+    }
+
+    /**
+     * The content heading a list dialog, wrapped over as many lines as it needs; a plain dialog
+     * title may cut it to one line.
+     */
+    private TextView choiceTitle(String content) {
+        TextView title = new TextView(this);
+        // 24dp keeps the text off the dialog's edges and above the first row.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, 0);
+        title.setTextSize(16);
+        title.setText(content);
+        return title;
+    }
 }
